If the goods list fails to load, the grid stays empty and the only way to try again is to leave and reopen the screen. Tapping confirm just asks the user to pick goods that are not there. Confirm should retry loading the list in that case, and a failed load should say so.

The list is requested only once, from onCreate via requestGoodList. onSuccess fills mGoodList only when the result is non-null, and onError only calls super.onError. After a failed or empty load, mGoodList stays empty, the grid shows nothing, and nothing on the screen starts another request. Tapping button_ok then hits the mTotalPrice>0 && mTotalXuedou>0 check. Both totals are still 0, so the user gets the toast "请选择要购买的商品", asking for a choice that cannot be made.

I can reuse the existing confirm button rather than add a separate retry control. A new control would need layout and resource changes outside this code, and the button already has its click listener and a case in onClick. In the button_ok case I check mGoodList.isEmpty() first. If it is empty, I call requestGoodList() again and break before the totals check. requestGoodList already shows and dismisses the progress dialog and refills mGoodList in place, so calling it a second time needs nothing new. When the list has goods, the existing totals check runs unchanged, so ordering and the selection toast behave as they do today.

In onError I add a toast when mGoodList is still empty, telling the user the goods failed to load and that confirm will reload them. A later reload failure while the list is already filled stays quiet, because the old goods are still usable. super.onError probably shows its own error message, so this toast is only a hint about how to retry. A successful response whose result is null does not get the toast, but confirm still retries because the list is empty. A server that really returns an empty list also makes confirm re-request, which seems the right behaviour. The progress dialog is probably modal, so repeated taps are unlikely to stack requests.

Two examples. First, the load fails and the user taps confirm. Today that gives "请选择要购买的商品". With the change it issues the /xuedou/product/list request again. Second, four goods load, goods 0 and 3 are ticked, and the user taps confirm. Today and after the change, the totals are positive and PlaceOrder runs. A test should cover both paths and check that an empty list never reaches PlaceOrder.

@@ -124,6 +124,12 @@
             @Override
             public void onError(int status, String msg) {
                 super.onError(status, msg);
+                // Only hint at the retry when nothing is on screen. A failed reload keeps the old
+                // goods usable.
+                if(mGoodList.isEmpty()){
+                    Toast.makeText(GetXuedouActivity.this, "商品加载失败,点击确定重新加载", Toast.LENGTH_SHORT)
+                    .show();
+                }
             }
             
             @Override
@@ -199,6 +205,12 @@
                 break;
                 
             case R.id.button_ok :
+                // With nothing loaded there is nothing to tick, so the button retries the list
+                // request instead of asking for a selection.
+                if(mGoodList.isEmpty()){
+                    requestGoodList();
+                    break;
+                }
                 // Both totals must be positive. A selection whose summed price or amount is zero
                 // therefore gets the toast instead of an order.
                 if(mTotalPrice>0 && mTotalXuedou>0){
